Publishing while logged out is a dead end. Tapping sell or buy shows the login prompt, but after the user logs in successfully nothing happens. They have to find the publish page again and tap the same button a second time. The page should remember which button started the login and open the sell or buy screen by itself once login succeeds. Cancelling the prompt should leave nothing pending.

When no phone number is stored, `startActivitySellBuy` shows a `DialogUtil` confirm dialog. Its `onClick` only calls `LoginActivity.startLoginActivity`, and its `onCancelClick` is empty. The `isSell` flag the user chose is dropped at that point, as the comment there admits. The fragment already registers on the EventBus, and `onGetMessage` already checks for an `EventLoginBean` whose message is "1". That branch is empty, though. Since it is the only event this page listens to, "1" is probably what the login flow posts on success. So the hook to continue after login exists; only the memory of what the user wanted is missing.

I want to keep the chosen mode in a field on the fragment. A nullable `Boolean` fits: null means nothing waits, and true or false is the `isSell` to resume with. The field is set only when the user confirms the dialog, not when the dialog is shown. That way a dismissed prompt never triggers a later jump. Cancelling clears the field. The logged-in path clears it too, so an old intent cannot fire on a later unrelated login event.

The resume logic goes in a small helper that `onGetMessage` calls in its "1" branch. It returns at once when nothing is pending, and it clears the field before doing anything, so a second "1" event cannot open the screen twice. It then reads the phone again with `D.getInstance(getContext()).getString("phone","")`. It does not trust that the event means the number is stored. If the phone is still empty, it quietly does nothing rather than showing the dialog again from inside an event handler. Otherwise it calls `SellAndBuyActivity.startActivity` with the remembered flag and the fresh phone, the same call the direct path makes.

I could instead open the screen from the login screen itself by passing the mode through to it. That would spread a publish concern into the login flow, and it would change how other callers start the login activity. Keeping it here uses the event channel this page already owns. The anonymous listener now needs `isSell`, so I mark the parameter final. Callers pass the same boolean as before. The comment about having to tap again becomes false and gets rewritten.

Take a logged-out user who taps buy and confirms. Today the login screen opens, the "1" event arrives and nothing follows. With the change, `pendingSell` holds false, the "1" event opens `SellAndBuyActivity` with isSell false and the saved phone, and `pendingSell` returns to null. If the same user cancels instead, `pendingSell` stays null and a later "1" event does nothing, just as today. A test should pin down four things: confirm then event opens the right mode exactly once, cancel then event opens nothing, event with no stored phone opens nothing, and a repeated event after resuming opens nothing.

@@ -84,28 +84,35 @@
     }
 
     /**
+     * Mode chosen before the login prompt was confirmed: null when nothing waits, otherwise the
+     * isSell flag to resume with once a login event arrives.
+     */
+    private Boolean pendingSell;
+
+    /**
      * isSell selects the mode: true from the sell button, false from the buy button. It is passed
      * unchanged to SellAndBuyActivity with the stored phone.
      */
-    public void startActivitySellBuy(boolean isSell){
+    public void startActivitySellBuy(final boolean isSell){
         // An empty stored phone, including one that was never saved, counts as not logged in.
         String phone= D.getInstance(getContext()).getString("phone","");
         if(TextUtils.isEmpty(phone)){
-            // Confirming the dialog opens the login screen and cancelling runs nothing, so neither
-            // choice opens the publish screen; the user has to tap sell or buy again after logging
-            // in.
+            // Confirming the dialog opens the login screen and remembers the chosen mode, so the
+            // publish screen opens by itself once login succeeds; cancelling forgets it.
             new DialogUtil( getContext()).showDialog(new DialogUtil.ConfirmClick() {
                 @Override
                 public void onClick() {
+                    pendingSell=isSell;
                     LoginActivity.startLoginActivity(getContext());
                 }
 
                 @Override
                 public void onCancelClick() {
-
+                    pendingSell=null;
                 }
             }, "登录后，可进行发布，请登录");
         }else{
+            pendingSell=null;
             SellAndBuyActivity.startActivity(getContext(),isSell,phone);
         }
     }
@@ -132,7 +139,23 @@
     public void onGetMessage(EventLoginBean event){
         String type=event.message;
         if(type.equals("1")){
+            resumePendingPublish();
+        }
+    }
 
+    /**
+     * Opens the publish screen the user asked for before logging in, at most once, and only if a
+     * phone is now stored.
+     */
+    private void resumePendingPublish(){
+        if(pendingSell==null){
+            return;
+        }
+        boolean isSell=pendingSell;
+        pendingSell=null;
+        String phone= D.getInstance(getContext()).getString("phone","");
+        if(!TextUtils.isEmpty(phone)){
+            SellAndBuyActivity.startActivity(getContext(),isSell,phone);
         }
     }
     @Override
